When TDLib configuration fails, the auth state always says the failure is not recoverable, whatever went wrong. A timeout, a full disk that blocks creation of the storage directories, or a temporary TDLib error therefore looks as final as rejected credentials. Please have the recorded failure say it is recoverable when a later attempt could succeed: when the directories cannot be created, when no reply arrives in time, or when TDLib answers with error 429 or a code from 500 to 599. All other failures must stay non-recoverable. Messages, error codes and cancellation behaviour should not change.

The catch block in run() turns every failure except cancellation of the caller into an AuthFailed value, and that value always carries recoverable = false. The field exists so that a reader of authState can tell a dead end from a passing problem, yet this class never uses it for that. The comment above the cancellation check even states the rule: everything, including the timeout, ends as non-recoverable.

That is wrong for several failures this class can meet. The throw for the files directory happens when the path can neither be created nor found as a directory, and a full disk is a likely reason for that. A missing reply after the 60 seconds mentioned in the header says nothing permanent about the credentials. An error such as 429 or 503 also describes a moment, not a bad configuration. By contrast, a 400 or 401 most likely comes back on every attempt with the same parameters, so false is right for those.

The throwable alone is not enough to decide. The directory failures are raised as ApiException, the same type whose errorCode the catch block reads for the code field. If I looked only at the code, a directory failure would depend on whatever errorCode a message-only ApiException carries, and that value is not set at the throw. So run() needs to remember how far it got. I keep a local step variable that starts at Step.STORAGE and moves to Step.REQUEST once the directories are ready, just before the parameters are built.

I considered a dedicated exception type for the directory failures. It would change the code field, because that field is filled only from an ApiException, and the code should stay as it is. Matching on the message text would be fragile. I also considered resending the request inside run(). After a timeout, though, TDLib may already have accepted the first request, and a blind second one could replace a plain timeout with a confusing error. Reporting the failure honestly leaves that decision to whoever reads the state.

The decision goes into isRecoverable, which takes the step and the throwable. In the storage step only an ApiException counts as recoverable, because that is how the directory checks report failure, and any other throwable there says nothing about storage. In the request step a TimeoutCancellationException is recoverable, an ApiException is judged by its code, and anything else stays false. The code check sits in isTransientCode, which accepts 429 and the range 500..599 and treats a null code as permanent.

Take a timeout first. Today the state gets a null code and recoverable = false; with the new rule the code is still null and the message is still built the same way, but recoverable is true. Now take an ApiException with errorCode 503 raised while the request is pending: it goes from false to true, with 503 still in the code field. With errorCode 401 the result is false both before and after.

The storage step has one imprecise case. If an ordinary file occupies the directory path, another attempt fails again until that file is gone, yet the failure is marked recoverable. I accept that, because an unneeded retry costs little, while calling a full disk permanent leaves the user stuck. A repeated run is possible from this side, since the finally block clears the configuring flag on every path. I still have to check that nothing reading authState retries automatically and without a limit when recoverable is true; the flag is probably used to offer a retry, but this class has never set it to true.

Cancellation keeps its present treatment. The check that rethrows a CancellationException which is not a TimeoutCancellationException still runs before any state is written, so isRecoverable never sees cancellation of the caller. The comment above that check does become false, so it has to describe the new rule, and the header should say which failures are recorded as recoverable.

Tests should pin the flag for each class of failure: a blocked directory and a timeout give true, and a generic exception during the request gives false. For codes, the boundaries matter most: 429, 500 and 599 give true, while 428, 499 and 600 give false. One case should raise an ApiException without a transient code in both steps, because only the step separates the two outcomes. Each case should also assert that the message and code match what is recorded today and that configuring ends up false.

@@ -2,6 +2,8 @@
  * Prepares TDLib storage and sends its parameters, recording any failure in the gateway's auth
  * state. It creates database and files directories under the app's files dir, builds
  * SetTdlibParameters from the gateway and credentials, and waits up to 60 seconds for the reply.
+ * A failure is recorded as recoverable when a later run may succeed: the directories could not be
+ * created, the reply did not arrive in time, or the reply carried a transient error code.
  * Only cancellation of the caller escapes, and every path clears the configuring flag.
  */
 package app.telegram
@@ -19,7 +21,17 @@
     private val credentials: TelegramApiCredentials
 ) {
 
+    /** The part of the configuration that was in progress when a failure occurred. */
+    private enum class Step {
+        /** Creating the database and files directories. */
+        STORAGE,
+
+        /** Building the parameters, sending them and waiting for the reply. */
+        REQUEST
+    }
+
     suspend fun run() {
+        var step = Step.STORAGE
         try {
             val mediaRoot = File(manager.context.filesDir, "tdlib-media")
             val database = File(mediaRoot, "database")
@@ -33,6 +45,8 @@
             if (!files.mkdirs() && !files.isDirectory) {
                 throw ApiException("Unable to create TDLib files directory")
             }
+
+            step = Step.REQUEST
 
             // Arguments are positional in the constructor's order. The language tag falls back to
             // en when blank, and the app version falls back to 1.0 when versionName is null or the
@@ -63,7 +77,8 @@
             }
         } catch (throwable: Throwable) {
             // Cancellation of the caller is rethrown; every other failure, including the
-            // timeout, ends as non-recoverable Failed and is not rethrown.
+            // timeout, ends as Failed and is not rethrown. isRecoverable decides whether that
+            // state invites another attempt.
             if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
                 throw throwable
             }
@@ -72,10 +87,32 @@
             manager.authState.value = AuthFailed(
                 message = "TDLib configuration failed: ${throwable.message ?: throwable.javaClass.simpleName}",
                 code = (throwable as? ApiException)?.errorCode,
-                recoverable = false
+                recoverable = isRecoverable(step, throwable)
             )
         } finally {
             manager.configuring.set(false)
         }
     }
+
+    /**
+     * Tells whether a later run may succeed with the same app and credentials.
+     */
+    private fun isRecoverable(step: Step, throwable: Throwable): Boolean = when (step) {
+        // The directory checks report failure as ApiException, and the directories can be created
+        // once the storage has free space again. Any other throwable says nothing about storage.
+        Step.STORAGE -> throwable is ApiException
+        Step.REQUEST -> when (throwable) {
+            is TimeoutCancellationException -> true
+            is ApiException -> isTransientCode(throwable.errorCode)
+            else -> false
+        }
+    }
+
+    /**
+     * 429 asks the client to slow down, and 500 to 599 report a fault on the answering side. Every
+     * other code, and a missing one, is taken as a lasting rejection of the parameters.
+     */
+    private fun isTransientCode(code: Int?): Boolean {
+        return code == 429 || (code != null && code in 500..599)
+    }
 }
